The codec helpers can read stop-bit integers but cannot write them. There is a decoder that handles the sign bit, the stop byte and the optional-field rule where non-negative values are offset by one and zero means null. There are also byte-count estimates. Nothing here produces the bytes, though. Every field type has to reimplement the encoding rules and keep them consistent with the decoder by hand. I want encoding for signed and unsigned 32- and 64-bit values, plus the null marker for optional fields. The output must decode back to the original value, so both directions follow one definition of the format.

The private decode method defines the integer format completely. For signed fields, 0x40 in the first byte starts the accumulator at all ones. Each byte adds seven bits, high group first. The byte with 0x80 set ends the value. For an optional field, a decoded 0 means absent, and a positive value is reduced by one. Negative values are left alone. The size helpers describe the same format from the other side. getUint64VarintSize keeps one bit free for the sign, getInt64VarintSize does the same for negatives, and getFullUint64VarintSize uses all seven bits per byte. Nothing in the class combines those sizes with actual byte output.

The item classes call decodeInt32, decodeUint64 and the rest, and they call the size helpers on a temporary value. So the writing side probably lives in each item class, and each one has to apply the plus-one rule, pick the right size helper and place the sign and stop bits itself. That is the gap. The read side has one authoritative implementation and the write side has none.

I want four public entry points that mirror the decode wrappers: encodeInt32, encodeInt64, encodeUint32 and encodeUint64. Each takes a value and an HsFieldPresence and returns a fresh byte array. I also want encodeNull, which returns the single byte 0x80, the stop byte with value zero. The decoder reads that back as absent for an optional field and as a present 0 for a mandatory one. Returning a new array follows intToBytes, which also returns a new array rather than writing into a caller's buffer. It also sidesteps buffer sizing and bounds checks, which the decoder handles by returning early but which would be awkward to report from a writer.

The work goes into one private encode(long, HsFieldPresence, boolean), the counterpart of decode. It first applies the optional offset: a non-negative value goes up by one and a negative value is left unchanged, exactly matching the decoder's value > 0 branch. It then picks the byte count. A signed negative value uses getInt64VarintSize. A signed non-negative value uses getUint64VarintSize, which guarantees that bit 7*size-1 is clear, so the first byte never carries 0x40 by accident. An unsigned value uses getFullUint64VarintSize. Finally it writes the seven-bit groups from most to least significant and ORs 0x80 into the last byte, in the same |= (byte) style that setBitAt uses.

For the group extraction, a signed value uses >> so the sign fills the top group. An unsigned value uses >>> so that a long with its high bit set counts as a large magnitude. That matches getFullUint64VarintSize, which already treats -1 as needing 10 bytes. The largest shift is 7*9 = 63 for a 10-byte value, so Java's masking of shift counts to six bits never interferes.

Some examples, none of which can be produced by this class today. A mandatory signed 64 needs two bytes because 64 is not below 1L<<6, and it encodes as 0x00 0xC0. The decoder gives (0<<7)|0x40 = 64, and since 0x40 is not set in the first byte there is no sign extension. A mandatory signed -65 needs two bytes and gives 0x7F 0xBF. The decoder starts at -1 because 0x40 is set, shifting in 0x7F keeps -1, and shifting in 0x3F gives -128 + 63 = -65. A mandatory unsigned 128 gives 0x01 0x80, which is the example the decoder's own comment uses. An optional 0 becomes 1 and encodes as 0x81, which the decoder turns back into 0. An optional 4 becomes 5, again mirroring that comment.

The extremes need care. The signed Long.MIN_VALUE takes 10 bytes, and its first byte is 0x7F. After nine further shifts of seven, that byte's low bit lands in bit 63, so the decoder recovers MIN_VALUE. The unsigned -1 takes 10 bytes starting with 0x01 and decodes back to -1. The one value the optional rule cannot carry is Long.MAX_VALUE. Adding one wraps it to Long.MIN_VALUE, and the decoder would leave that negative number unchanged, so the round trip would silently produce a different value. I reject that case with an IllegalArgumentException instead of emitting bytes that lie. It can only arise through encodeInt64 or encodeUint64 with an optional field. For an unsigned optional value whose high bit is set, both sides leave the number alone, so those values round-trip without the offset.

For encodeUint32 the parameter is an int, and I widen it with & 0xFFFFFFFFL so that -1 means 0xFFFFFFFF rather than a 64-bit all-ones value. That way a 32-bit unsigned field never gets a 10-byte encoding. encodeInt32 simply widens with sign, so it goes through the same path as encodeInt64.

I considered an out-parameter style like decode, where the caller passes a buffer and a position and gets a length back. The decoder needs that shape because it reads from a larger message. For encoding, the caller either copies the result into a frame or appends it to a stream, and returning the array keeps the method free of partial-write states. Callers that need the size up front can still use the existing size helpers, which I leave untouched.

None of the existing methods change behaviour. The decoder, the size helpers, the bitmap functions and the little-endian packing stay as they are, so all current calls compile and return what they return today. The only comment updates are the file header, which now mentions the encoder beside the decoder, and one line of the class Javadoc noting that the encode output reads back through the matching decode.

A test should round-trip a set of values through each encode method and its matching decode method, for both presences, and check that the item's length equals the array length. The signed set should include 0, 63, 64, -64, -65, Long.MIN_VALUE and Long.MAX_VALUE (mandatory only). The unsigned set should include 127, 128 and -1. The test should also pin the exact bytes for a few values, such as 0x00 0xC0 for 64 and 0x81 for an optional 0. It should check that encodeNull decodes as absent with a length of 1. Finally, it should assert that an optional Long.MAX_VALUE throws.

@@ -1,7 +1,8 @@
 /*
  * Low-level helpers for the message codec: a bitmap with 7 bits per byte, little-endian int
- * packing, byte-count estimates for stop-bit integers, and a decoder that fills an HsInt32Item
- * with the value, the bytes consumed and whether the value is present.
+ * packing, byte-count estimates for stop-bit integers, a decoder that fills an HsInt32Item
+ * with the value, the bytes consumed and whether the value is present, and the matching encoder
+ * that turns a value back into those bytes.
  */
 package com.wellebex.message;
 
@@ -11,6 +12,7 @@
 /**
  * 编解码工具。整数按停止位编码：每字节7位，高位在前，最后一字节置0x80；有符号数的首字节0x40为符号位。
  * 可选域的非负值编码时加1，0表示空值。位图每字节7位，0x40为第一位，最后一字节置0x80。
+ * encode*生成的字节可由对应的decode*原样读回。
  */
 public class Utils {
 
@@ -99,6 +101,29 @@
         decode(data, pos, presence, item, false);
     }
 
+    public static byte[] encodeInt32(int v, HsFieldPresence presence) {
+        return encode(v, presence, true);
+    }
+
+    public static byte[] encodeInt64(long v, HsFieldPresence presence) {
+        return encode(v, presence, true);
+    }
+
+    /** v按无符号32位数处理，-1即0xFFFFFFFF */
+    public static byte[] encodeUint32(int v, HsFieldPresence presence) {
+        return encode(v & 0xFFFFFFFFL, presence, false);
+    }
+
+    public static byte[] encodeUint64(long v, HsFieldPresence presence) {
+        return encode(v, presence, false);
+    }
+
+    /** 可选域的空值 */
+    public static byte[] encodeNull() {
+        // Value 0 with the stop bit set, which decode reads back as an absent optional field.
+        return new byte[]{(byte) 0x80};
+    }
+
     private static void decode(byte[] data, int pos, HsFieldPresence presence, HsInt32Item item, boolean signed) {
         // Reset first so that any early return reports a length of zero and an absent value.
         item.length = 0;
@@ -135,4 +160,32 @@
         }
         item.setLong(value);
     }
+
+    private static byte[] encode(long v, HsFieldPresence presence, boolean signed) {
+        if (HsFieldPresence.optional == presence && v >= 0) {
+            // Mirror of decode: non-negative values go up by one so that 0 stays free for null.
+            // Long.MAX_VALUE would wrap to a negative number that decode leaves unchanged.
+            if (v == Long.MAX_VALUE) {
+                throw new IllegalArgumentException("value too large for an optional field: " + v);
+            }
+            v++;
+        }
+        int size;
+        if (signed) {
+            size = v < 0 ? getInt64VarintSize(v) : getUint64VarintSize(v);
+        } else {
+            size = getFullUint64VarintSize(v);
+        }
+        byte[] out = new byte[size];
+        for (int k = 0; k < size; k++) {
+            int shift = 7 * (size - 1 - k);
+            // >> copies the sign into the top byte, so a negative value keeps 0x40 set there;
+            // unsigned values use >>> so the high bit of a long counts as magnitude.
+            long part = signed ? v >> shift : v >>> shift;
+            out[k] = (byte) (part & 0x7F);
+        }
+        // The last byte carries the stop bit: 64 gives 0x00 0xC0 and -65 gives 0x7F 0xBF.
+        out[size - 1] |= (byte) 0x80;
+        return out;
+    }
 }
